When the ticket request runs again on the same home screen, the grid still shows the tickets from the earlier response if the new one has none. Taps on those old cells open outdated tickets. Each response should fully replace the earlier grid and follow-up data.

The result listener only touches `gridTickets` when a grid entry carries a non-empty `getMobTicketDtl()`. In that case it sets a fresh adapter and click listener and makes the grid visible. An empty list only shows the "No Ticket Found" dialog. A response with no grid array, or no ticket detail at all, does nothing to the grid. The same holds for `frp`: it is only assigned when a follow-up list is present.

So when the ticket request runs a second time on the same fragment instance, the earlier adapter, click listener and visibility survive any response that brings no tickets. Take a first response with three tickets and a second with an empty list. Today the grid keeps showing the three cells while the dialog says no ticket was found. Tapping a cell still writes that old ticket into `Constants_ct.selectedTrp` and opens its details. `frp` likewise keeps the follow-up list from the first response.

I want each non-null response to start from a clean state. That means clearing `frp`, dropping the adapter and click listener, and hiding the grid before walking the grid entries. The existing code then fills the grid again only if this response has tickets. I could instead reset things in the empty-list `else` branch. But that misses responses where the grid array or the ticket detail is null, and it would undo a grid filled by an earlier entry of the same response. Resetting once up front covers every case with one block.

I hide the grid with `GridView.GONE`. The code already switches it to `VISIBLE` when tickets arrive, so the layout probably starts it hidden. Header handling stays as it is, and so does the tick count text, which the adapter probably maintains. The two comments about the follow-up list and the empty ticket list need wording that matches the new behaviour. A test should pin down that a response with three tickets followed by one with an empty list leaves the grid with no adapter, not visible, and `frp` null.

@@ -152,20 +152,27 @@
                                 }
                             }
                         }
+                        // Each response replaces the grid and follow-up list of any earlier
+                        // request, so a response without tickets leaves no stale cells that
+                        // could still be tapped.
+                        frp = null;
+                        gridTickets.setAdapter(null);
+                        gridTickets.setOnItemClickListener(null);
+                        gridTickets.setVisibility(GridView.GONE);
                         if (jsonResponse.getGrid_array() != null) {
                             for (Grid_Array grid_array : jsonResponse.getGrid_array()) {
                                 if (grid_array != null) {
                                     if(grid_array.getFollowUpDtl()!=null){
                                         // Keeps the last non-null follow-up list found among the
-                                        // grid entries.
+                                        // grid entries of this response.
                                         frp = grid_array.getFollowUpDtl();
                                     }
                                     if(grid_array.getMobTicketDtl()!=null){
                                         try {
                                             final ArrayList<TicketRestPojo> ticketRestPojos = grid_array.getMobTicketDtl();
-                                            // An empty ticket list shows a notice dialog instead,
-                                            // and the grid's visibility and adapter are left
-                                            // untouched.
+                                            // An empty ticket list shows a notice dialog instead
+                                            // and does not fill the grid, which was cleared when
+                                            // this response arrived.
                                             if(ticketRestPojos.size()>0){
                                                 final TicketsGridAdapter adapter = new TicketsGridAdapter(getActivity(), ticketRestPojos,txtTickCount);
                                                 gridTickets.setAdapter(adapter);
